The history adapter cannot be refreshed once it is built. When a new set of history entries arrives, the only options are to mutate the list the adapter was given and remember to notify the RecyclerView, or to build a whole new adapter. The adapter should be able to take a fresh set of entries and redraw itself in one step, without the caller handling notifications.

The adapter keeps the ArrayList from its constructor by reference in the final field historyList. getItemCount returns that list's size, and onBindViewHolder reads rows from it by position. Nothing in the adapter ever calls a notify method. So if the contents change, the RecyclerView keeps showing the old rows until someone outside calls notifyDataSetChanged, and the constructor's own comment warns about exactly that. The observer that feeds the activity builds a new HistoryAdapter for every list it receives. That probably means replacing the adapter on the RecyclerView each time, which throws away scroll position and recycled views just to show new data.

I want a public method that takes the new entries, puts them into the adapter and notifies the RecyclerView. Swapping the field to the new list is not possible because historyList is final and public. Other code may also hold that same list object expecting it to be the adapter's data, since the header says the rows follow whatever that list holds. So I clear historyList and addAll the new entries into it. The instance stays the same and only its contents change. A coarse notifyDataSetChanged is the honest signal here, because the adapter has no idea how the old and new entries relate. Computing a diff would need an identity notion for HistoryItemViewModel that this class does not have.

There are two edge cases. If the caller passes historyList itself, clearing first would empty the source before addAll reads it and wipe the history. In that case I skip the copy and only notify, which also serves as a plain "I changed the list in place, redraw it" call. A null argument gets the same Intrinsics.checkNotNullParameter handling the constructor uses, so the failure mode matches the rest of the class. Existing callers are unaffected. The constructor signature, the public field and all three overrides stay as they are, so the observer's construction keeps compiling and behaving the same.

For example, an adapter is built over a list of three entries, and the caller later has five. Today, calling nothing leaves getItemCount at 3 and the screen unchanged. Adding the two entries to the held list by hand makes getItemCount return 5, but the RecyclerView does not redraw until notified. With the new method, passing the five-entry list leaves historyList holding those five, getItemCount returns 5 and the RecyclerView is told to rebind. Passing the held list itself after an in-place change keeps its size untouched and only triggers the redraw.

I also update the header comment so it says how the list can be refreshed. A test should check four things: after an update with a different list, getItemCount equals the new size; the historyList reference is unchanged; passing the same instance keeps its contents; and an observer registered on the adapter receives a change callback.

@@ -3,7 +3,8 @@
  * history_list_item layout through data binding and wraps it in a HistoryViewHolder. Binding a
  * position sets that row's model and applies it at once. The constructor keeps the given list by
  * reference, so the item count and the bound rows follow whatever that list holds when the
- * RecyclerView asks. The context argument is only checked for null and is not stored.
+ * RecyclerView asks. updateHistory replaces that list's contents and notifies the RecyclerView in
+ * one step. The context argument is only checked for null and is not stored.
  */
 package history;
 
@@ -63,6 +64,21 @@
         return this.historyList.size();
     }
 
+    // Replaces the rows with the given entries and redraws the list. The entries are copied into
+    // the list held since construction, so anyone sharing that list sees the new contents. Passing
+    // that same list only triggers the redraw, for callers that changed it in place.
+    public final void updateHistory(ArrayList<HistoryItemViewModel> newHistory) {
+        if (newHistory == null) {
+            Intrinsics.checkNotNullParameter(newHistory, "newHistory");
+            throw null;
+        }
+        if (newHistory != this.historyList) {
+            this.historyList.clear();
+            this.historyList.addAll(newHistory);
+        }
+        notifyDataSetChanged();
+    }
+
     public HistoryAdapter(Context context, ArrayList<HistoryItemViewModel> arrayList) {
         super();
         if (context == null) {
